The camera selection tests only look closely at one of the two cameras. Front door merely has to exist: its snapshot and time are never checked, it is never picked, and a camera listed twice or two entries sharing one camera id would pass unnoticed. Adding a camera is only covered for the case where the user confirms. Please make the tests pin down that both cameras are listed exactly once, each complete and with its own id, that picking either opens that camera's stream, and that closing the add camera dialog unconfirmed leaves the selection usable.

The screen under test is a list, and a list goes wrong in ways that a single entry cannot reveal. The present listing test waits for Garden, asserts Garden's snapshot and time, taps Garden and compares the opened stream's extra with Garden's id. Front door gets one assertNotNull. So everything the test says about the content of an item it says about one item only, although the class comment promises that the start "lists them with their last snapshot".

Three concrete faults slip through. The first is a snapshot that only ever lands in one item. If Front door stays blank while Garden is filled, the wait ends as soon as Garden is ready, assertNotNull for Front door is satisfied by the bare item, and the test goes green. Under the new lines the wait asks the same question of both names, and afterwards each item is asserted separately with its name in the message.

The second is duplication. The item lookup returns the first item whose name matches, which its own comment admits. Take a list that shows Front door, Front door and Garden. Both lookups return something, so the present assertions hold. The new check collects all names, sorts them and compares the result with the two expected ones: a list of Front door, Front door, Garden is not equal to a list of Front door, Garden, so it fails and the message shows both lists.

The third is identity. The stream check compares the extra with the tapped item's own getCameraId, which is a sensible way to avoid a fixed value, but it trusts that id. Suppose both items carry the id "a". Tapping Garden opens a stream with "a", the comparison is "a" against "a", and the test passes while possibly showing the wrong camera. If the id and the extra were both null, assertEquals would accept that as well. The new listing check therefore demands a non-null id for each item and puts the ids in a set; the second "a" makes add return false and the assertion fails.

With ids known to differ, the existing comparison becomes meaningful, and it is worth running it for the other camera too. A selection that always opened the second entry would satisfy the present test, because Garden is the only one tapped. A separate case taps Front door from a fresh start. I prefer a second test to tapping both in one, since after the first tap the activity has already moved on to the stream and returning from there would bring in behaviour this class is not about.

To let both cases share the tap and the comparison, the tail of the present test becomes a small helper that takes a camera name. Its assertions stay as they are: the opened activity must be StreamActivity and the extra must equal the picked item's id. The comment explaining why no fixed id is used still describes it correctly, so it stays where it is.

For the listing check I considered repeating the Garden assertions for Front door inside the test. That would double an already long lambda and would have to be repeated again in every case that needs a filled list. A check over a constant holding the two names keeps the wait and the assertions in step. The constant is written in alphabetical order because the collected names are sorted before the comparison. I deliberately do not assert the order on screen: nothing in these tests states which order the app promises, and pinning one would invent a requirement.

An item without a name view deserves a thought. The lookup skips such an item quietly, which is right for a search. For an exact listing it would hide a stray entry, so the collected names contain an empty string for it. A list of Front door, Garden and one nameless item gives three names against two expected, and the comparison fails, as it should.

The wait keeps its limit of 15000 and still looks each item up afresh on every poll, because an item may not exist yet or may be replaced while the list fills in. I keep explicit assertions after the wait rather than relying on it to fail. They name the camera and the missing part, which is far easier to read than a condition that never came true.

On the drawer side the present test taps the settings button and then waits for the drawer to be open. It never establishes that the drawer was shut before, so a drawer that starts open would make the button look as if it worked. One assertion ahead of the tap settles that. The DrawerLayout lookup has to move in front of the tap for this; the wait and the assertion that follow are unaffected.

The bigger gap there is the confirm dialog. The present test presses the positive button and sees SetupActivity with the add camera extra set. A handler that did its work as soon as the dialog was shown, or when it closed for any reason, could pass as well. So I want the opposite case: open the same dialog, close it without pressing anything, and check that the selection is still there and still does its job.

I close it with dismiss rather than by pressing a negative button. These lines only show that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Dismissing needs no such assumption and fits the point of the case, namely that only a confirmation leads to Setup. After that the case asserts that the dialog is no longer showing, that the selection is not finishing, that both cameras are still listed complete, and that picking Garden opens its stream.

Both drawer cases need the same steps up to the dialog, so those become a helper that returns the AlertDialog. The comparison with the dialog present before the tap moves along with them, which keeps an older dialog from being mistaken for the new one. The comment beside it currently adds that the positive button then confirms; that is now the caller's decision, so the sentence goes. The confirming test keeps its assertions on SetupActivity and on the extra.

One assumption should be checked when the tests run: that Front door's last picture comes from the same node picture as Garden's. The colour check is written for the picture the node serves, and Front door is probably the camera whose stream opens at sign-in, so the app could in principle hold a different last image for it. If so, that is a difference worth understanding before anyone relaxes the expectation. Beyond this, only the tests change, and no existing check is dropped: Garden's snapshot, time and stream remain covered, now alongside Front door's.

@@ -34,18 +34,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
- * Camera selection: a signed-in start with several cameras lists them with their last snapshot;
- * picking one opens its stream, "add camera" opens Setup.
+ * Camera selection: a signed-in start with several cameras lists each of them once with its last
+ * snapshot; picking one opens its own stream, "add camera" opens Setup once it is confirmed and
+ * leaves the selection usable when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraSelectionTest {
+    /** The names of the cameras every test here starts with, in alphabetical order. */
+    private static final List<String> CAMERAS = Arrays.asList("Front door", "Garden");
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -54,47 +62,71 @@
     @Test
     public void severalCamerasAreListedWithSnapshotsAndPickingOneOpensItsStream() throws Exception {
         Activity selection = startWithTwoCameras();
-        // Snapshot and time fill in after the list appears, so the wait polls until both are
-        // present. item() is called again on each poll because the Garden view may not exist yet.
-        AppHost.runUntilHolds(selection, () -> item(selection, "Garden") != null && showsNodePicture(item(selection, "Garden"))
-                && !timeText(item(selection, "Garden")).isEmpty(), 15000);
-        CameraSelectionItemView gardenItem = item(selection, "Garden");
-        assertNotNull(item(selection, "Front door"));
-        assertNotNull(gardenItem);
-        assertTrue("the camera's last snapshot from its node is shown", showsNodePicture(gardenItem));
-        assertFalse("the snapshot's time is shown", timeText(gardenItem).isEmpty());
-
-        gardenItem.performClick();
+        assertListsBothCamerasComplete(selection);
+        assertPickingOpensItsStream(selection, "Garden");
+    }
+
+    @Test
+    public void pickingTheOtherCameraOpensThatOneInstead() throws Exception {
+        Activity selection = startWithTwoCameras();
+        assertListsBothCamerasComplete(selection);
+        assertPickingOpensItsStream(selection, "Front door");
+    }
+
+    /** Taps the listed camera with the given name and checks that its own stream opens. */
+    private static void assertPickingOpensItsStream(Activity selection, String name) throws Exception {
+        CameraSelectionItemView picked = item(selection, name);
+        picked.performClick();
 
         Activity showing = AppHost.runUntil(selection, StreamActivity.class, 15000);
         assertEquals(StreamActivity.class, showing.getClass());
         // The extra is compared with the tapped item's own camera id rather than a fixed value, so
         // the stream must open exactly the camera that was picked.
-        assertEquals(gardenItem.getCameraId(), showing.getIntent().getStringExtra(SignedInStartTest.EXTRA_ACCESSORY_ID));
-    }
-
-    @Test
-    public void addCameraFromTheDrawerOpensSetupToAddACamera() throws Exception {
-        Activity selection = startWithTwoCameras();
+        assertEquals(picked.getCameraId(), showing.getIntent().getStringExtra(SignedInStartTest.EXTRA_ACCESSORY_ID));
+    }
+
+    /** Taps Add camera in the drawer, opened from the header, and returns the confirm dialog. */
+    private static AlertDialog askToAddCamera(Activity selection) throws Exception {
+        DrawerLayout drawer = selection.findViewById(R.id.drawerLayout);
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(Gravity.START));
         // the header's settings button opens the drawer
         selection.findViewById(R.id.settings_btn_container).performClick();
-        DrawerLayout drawer = selection.findViewById(R.id.drawerLayout);
         // The drawer opens with an animation, so the wait holds until it reports open and its Add
         // camera entry exists.
         AppHost.runUntilHolds(selection, () -> drawer.isDrawerOpen(Gravity.START) && selection.findViewById(R.id.mi_add_camera) != null, 15000);
         assertTrue("the drawer is open", drawer.isDrawerOpen(Gravity.START));
 
         // Keeping the dialog shown before the tap lets the wait tell the new confirm dialog apart
-        // from an older one. Its positive button then confirms.
+        // from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         selection.findViewById(R.id.mi_add_camera).performClick();
         AppHost.runUntilHolds(selection, () -> ShadowDialog.getLatestDialog() != before, 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addCameraFromTheDrawerOpensSetupToAddACamera() throws Exception {
+        Activity selection = startWithTwoCameras();
+        askToAddCamera(selection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity showing = AppHost.runUntil(selection, SetupActivity.class, 15000);
         assertEquals(SetupActivity.class, showing.getClass());
         // The extra defaults to false, so only an explicit true passes.
         assertTrue(showing.getIntent().getBooleanExtra("com.garnelix.circle.add_camera", false));
+    }
+
+    @Test
+    public void closingTheAddCameraDialogUnconfirmedKeepsTheSelectionUsable() throws Exception {
+        Activity selection = startWithTwoCameras();
+        AlertDialog confirm = askToAddCamera(selection);
+
+        confirm.dismiss();
+        AppHost.runUntilHolds(selection, () -> !confirm.isShowing(), 10000);
+
+        assertFalse("the dialog is closed", confirm.isShowing());
+        assertFalse("the selection stays open", selection.isFinishing());
+        assertListsBothCamerasComplete(selection);
+        assertPickingOpensItsStream(selection, "Garden");
     }
 
     /** Signs in with one camera, a second is added on the service, then the app is opened again. */
@@ -110,6 +142,22 @@
         return selection;
     }
 
+    /** Waits for the list to fill in, then checks that it holds each camera once and complete. */
+    private static void assertListsBothCamerasComplete(Activity selection) throws Exception {
+        // Snapshots and times fill in after the list appears, and the items may not exist yet, so
+        // every poll looks both cameras up again.
+        AppHost.runUntilHolds(selection, () -> bothCamerasComplete(selection), 15000);
+        assertEquals("each camera is listed once", CAMERAS, listedNames(selection));
+        Set<String> ids = new HashSet<>();
+        for (String name : CAMERAS) {
+            CameraSelectionItemView item = item(selection, name);
+            assertTrue(name + " shows the last snapshot from its node", showsNodePicture(item));
+            assertFalse(name + " shows the snapshot's time", timeText(item).isEmpty());
+            assertNotNull(name + " has a camera id", item.getCameraId());
+            assertTrue(name + " has a camera id of its own", ids.add(item.getCameraId()));
+        }
+    }
+
     /**
      * Whether the item shows the picture the stand-in's node serves: red rising from left to right
      * (x * 4), green from top to bottom (y * 7), blue 0x60.
@@ -131,15 +179,35 @@
                 && Math.abs(Color.blue(topLeft) - 0x60) < 24 && Math.abs(Color.blue(bottomRight) - 0x60) < 24;
     }
 
+    /** Whether both cameras are listed, each with its snapshot and the snapshot's time. */
+    private static boolean bothCamerasComplete(Activity selection) {
+        for (String name : CAMERAS) {
+            CameraSelectionItemView item = item(selection, name);
+            if (item == null || !showsNodePicture(item) || timeText(item).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String timeText(CameraSelectionItemView item) {
         return ((TextView) item.findViewById(R.id.txtTimestamp)).getText().toString();
     }
 
+    /** The names of all listed camera items, sorted; an item without a name counts as "". */
+    private static List<String> listedNames(Activity selection) {
+        List<String> names = new ArrayList<>();
+        for (CameraSelectionItemView item : items(selection)) {
+            TextView nameText = item.findViewById(R.id.txtCameraName);
+            names.add(nameText == null ? "" : nameText.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The listed camera item showing the given name, or null. */
     private static CameraSelectionItemView item(Activity selection, String name) {
-        List<CameraSelectionItemView> items = new ArrayList<>();
-        collect(selection.findViewById(R.id.layoutsContainer), items);
-        for (CameraSelectionItemView item : items) {
+        for (CameraSelectionItemView item : items(selection)) {
             TextView nameText = item.findViewById(R.id.txtCameraName);
             // contentEquals compares the CharSequence directly, so styled text still matches. The
             // first item with that name wins.
@@ -148,6 +216,12 @@
             }
         }
         return null;
+    }
+
+    private static List<CameraSelectionItemView> items(Activity selection) {
+        List<CameraSelectionItemView> items = new ArrayList<>();
+        collect(selection.findViewById(R.id.layoutsContainer), items);
+        return items;
     }
 
     private static void collect(View view, List<CameraSelectionItemView> items) {
